ResolvedField is wrong when one field is selected on several types that each declare it with a different type, for example on an interface and again in a fragment on an implementing type. All sub fields are tagged with the type from one of those selections. Grouping by parent type then puts sub fields under the wrong type or leaves them out, and deeper fields can lose their arguments and selections. Each sub field should carry the type that its own selection gives, whatever the order in the query. Arguments should still come from the first selection whose type declares the field.

The problem sits where a sub field's occurrences are merged. The child method receives every selection of one name, and each selection knows the type it was made on. It looks the field up on those types in turn, keeps the first definition it finds and passes only that one on. The list of Field nodes goes along without the parent types, so from then on nothing can tell which node was selected on which type.

collectSelections then unwraps the type of that single definition and uses it for every node in fields. Its comment says that fields of the same merged field share this one parent type. That holds for the root, where the environment supplies one field definition for the whole merged field. It does not hold for a child whose occurrences come from different fragments.

GraphQL allows such queries. An implementing type may declare an interface field with a narrower type, and two object types may declare a field of the same name with unrelated composite types. Both can appear in one selection through fragments, and the query is still valid. So this is ordinary input for a class that promises to split a selection per concrete type.

Take an interface Node with parent of type Node, and a type Table implementing it with parent of type Schema, where only Schema has tables. The query on an item is { parent { id } ... on Table { parent { tables(first: 5) { name } } } }. Today getField("parent") picks the definition from Node, so its selections are id on Node and tables on Node. The second tag is wrong, because that occurrence has type Schema.

The damage grows one level down. Asking that result for tables looks the field up on Node, finds nothing and ends with a null definition. getArguments then returns an empty map instead of first = 5, and collectSelections returns early, so hasField("name") is false although name is in the query. With each occurrence keeping its own definition, tables is tagged Schema, its arguments hold first = 5 and name is found.

Grouping shows the same fault. If the function passed to groupByParentType maps Schema to a node and Node to null, the parent field above gives an empty map today, since both sub fields carry Node. Afterwards it gives the Schema node with tables. The requirements extraction calls groupByParentType and walks getFields(), so a sub field lost here is probably a requirement that never reaches the query behind it.

The order of the query matters today as well, which it should not. With the Table fragment written first, the first definition is the one from Table, and id gets tagged Schema although it was selected on Node. With the same mapping function, the Schema node then receives both tables and id. Afterwards it receives tables only, and id follows whatever the function says for Node. That is a visible difference, but it is what the class comment already promises.

The cure is to keep the pair together. I introduce a small private Occurrence holding a Field and the definition it has on the type it was selected on, and let ResolvedField carry a list of those in place of one definition and a bare list of fields. collectSelections can then unwrap the type per occurrence. Everything stays private, so no public signature moves.

I considered keeping the single definition and choosing it better, say the most specific type among the occurrences. That cannot work for two unrelated object types, since neither covers the other, and it would still mislabel what was selected on the interface. Splitting the child into one ResolvedField per type would be accurate, but getField returns one merged field and getFields() one per name, and callers rely on that shape.

Arguments need a decision, because getArguments pairs the first node with a definition that may come from another occurrence. I take the first occurrence that has a definition and read both the values and the declared arguments from it. When the first occurrence's type declares the field, that is exactly the pair used today. When no occurrence has a definition, the result remains an empty map.

An occurrence without a definition no longer borrows one from a neighbour, so its sub fields are not collected. I expect this to be harmless: in a valid query a field on a type that does not declare it is an introspection field such as __typename, which has no selection set. The previous rule, that a field with no definition at all has no selections, falls out of the loop without a separate early return.

The root stays simple. fromRoot wraps each field of the merged field with the definition from the environment, so every root occurrence has the same type and the selections come out as before, in the same order. The root also still takes its arguments from the environment. groupByParentType passes all occurrences on along with its chosen subset of selections; they serve only for arguments there, because a given subset is not collected again.

Some comments need to follow. The one about a shared parent type becomes false, as does the description of where the child's definition comes from, and the text on Selected speaks of the field's own type as if there were only one. Objects was imported for the null filter in child, and that filter goes, so the import goes too.

A test should pin the Node and Table query in both orders and check that id is grouped under Node and tables under Schema each time. It should also descend to tables and check first = 5 and the presence of name, since that is where the loss is largest. Two fragments on unrelated object types with a same-named field make a good second case, and a field selected on one type only guards the common path.

@@ -30,7 +30,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import javax.annotation.Nullable;
@@ -38,7 +37,9 @@
 /**
  * A field of the GraphQL request with its arguments and its selected sub fields, resolved through
  * fragments. Each sub field remembers the type it was selected on (the type condition of its
- * fragment, or the field's own type), so the selection can be split per concrete type.
+ * fragment, or the field's own type), so the selection can be split per concrete type. A field that
+ * is itself selected on several types may have a different type on each of them; its sub fields then
+ * follow the type of the occurrence they were written in.
  */
 public final class ResolvedField {
 
@@ -51,9 +52,10 @@
     private final Request request;
     private final String name;
     private final String qualifiedName;
-    @Nullable
-    private final GraphQLFieldDefinition definition;
-    private final List<Field> fields;
+    /**
+     * All places where the field is selected, in query order, each with its own definition.
+     */
+    private final List<Occurrence> occurrences;
     private final List<Selected> selections;
     /**
      * Not final: it stays null until getArguments() first resolves it, unless the root environment
@@ -61,13 +63,12 @@
      */
     private Map<String, Object> arguments;
 
-    private ResolvedField(Request request, String name, String qualifiedName, @Nullable GraphQLFieldDefinition definition,
-                          List<Field> fields, @Nullable Map<String, Object> arguments, @Nullable List<Selected> selections) {
+    private ResolvedField(Request request, String name, String qualifiedName, List<Occurrence> occurrences,
+                          @Nullable Map<String, Object> arguments, @Nullable List<Selected> selections) {
         this.request = request;
         this.name = name;
         this.qualifiedName = qualifiedName;
-        this.definition = definition;
-        this.fields = fields;
+        this.occurrences = occurrences;
         this.arguments = arguments;
         // groupByParentType passes its own subset here, so the fragments are not walked again.
         this.selections = selections != null ? selections : collectSelections();
@@ -79,8 +80,13 @@
     public static ResolvedField fromRoot(DataFetchingEnvironment env) {
         Request request = new Request(env.getGraphQLSchema(), env.getFragmentsByName(), env.getVariables());
         String name = env.getMergedField().getName();
-        return new ResolvedField(request, name, name, env.getFieldDefinition(), env.getMergedField().getFields(),
-                env.getArguments(), null);
+        // The fields merged by the execution all belong to the one type being fetched, so they share
+        // the definition of the environment.
+        GraphQLFieldDefinition definition = env.getFieldDefinition();
+        List<Occurrence> occurrences = env.getMergedField().getFields().stream()
+                .map(field -> new Occurrence(field, definition))
+                .collect(Collectors.toList());
+        return new ResolvedField(request, name, name, occurrences, env.getArguments(), null);
     }
 
     public String getName() {
@@ -96,11 +102,16 @@
 
     public Map<String, Object> getArguments() {
         if (arguments == null) {
-            // Values are read from the first occurrence of the field only, with the request
-            // variables substituted. A child with no definition gets an empty map.
-            arguments = definition == null ? Collections.emptyMap()
-                    : new ValuesResolver().getArgumentValues(request.schema.getCodeRegistry(), definition.getArguments(),
-                    fields.get(0).getArguments(), request.variables);
+            // Values are read from the first occurrence that has a definition only, against that
+            // same definition and with the request variables substituted. A child with no
+            // definition on any of its types gets an empty map.
+            Occurrence source = occurrences.stream()
+                    .filter(o -> o.definition != null)
+                    .findFirst()
+                    .orElse(null);
+            arguments = source == null ? Collections.emptyMap()
+                    : new ValuesResolver().getArgumentValues(request.schema.getCodeRegistry(),
+                    source.definition.getArguments(), source.field.getArguments(), request.variables);
         }
         return arguments;
     }
@@ -179,38 +190,44 @@
         }
         Map<IMmdNode, ResolvedField> result = new LinkedHashMap<>();
         grouped.forEach((node, selected) ->
-                result.put(node, new ResolvedField(request, name, qualifiedName, definition, fields, arguments, selected)));
+                result.put(node, new ResolvedField(request, name, qualifiedName, occurrences, arguments, selected)));
         return result;
     }
 
-    private ResolvedField child(List<Selected> occurrences) {
-        Selected first = occurrences.get(0);
-        String childName = first.field.getName();
-        // The definition comes from the first occurrence whose parent type has fields. When none
-        // has, as for a type that is not a fields container, the child has no definition, no
-        // selections and empty arguments.
-        GraphQLFieldDefinition childDefinition = occurrences.stream()
-                .map(s -> s.parentType instanceof GraphQLFieldsContainer
-                        ? ((GraphQLFieldsContainer) s.parentType).getFieldDefinition(childName) : null)
-                .filter(Objects::nonNull)
-                .findFirst()
-                .orElse(null);
+    private ResolvedField child(List<Selected> selected) {
+        String childName = selected.get(0).field.getName();
+        // Each occurrence is looked up on the type it was selected on, because an interface and its
+        // implementations, or two unrelated types, may declare the same field with different types.
+        // When no type declares it, the child has no selections and empty arguments.
+        List<Occurrence> childOccurrences = selected.stream()
+                .map(s -> new Occurrence(s.field, definitionOf(s)))
+                .collect(Collectors.toList());
         // The qualified name grows per level; for example, a root field node with child edges
         // gives "node/edges".
-        return new ResolvedField(request, childName, qualifiedName + "/" + childName, childDefinition,
-                occurrences.stream().map(s -> s.field).collect(Collectors.toList()), null, null);
+        return new ResolvedField(request, childName, qualifiedName + "/" + childName, childOccurrences, null, null);
+    }
+
+    /**
+     * The definition of the sub field on the type it was selected on; null when that type is not a
+     * fields container or does not declare the field.
+     */
+    @Nullable
+    private static GraphQLFieldDefinition definitionOf(Selected selected) {
+        return selected.parentType instanceof GraphQLFieldsContainer
+                ? ((GraphQLFieldsContainer) selected.parentType).getFieldDefinition(selected.field.getName()) : null;
     }
 
     private List<Selected> collectSelections() {
         List<Selected> result = new ArrayList<>();
-        if (definition == null) {
-            return result;
-        }
-        // unwrapAll strips list and non-null wrappers, so [Node!]! becomes Node. Fields of the
-        // same merged field share this one parent type.
-        GraphQLNamedType type = (GraphQLNamedType) GraphQLTypeUtil.unwrapAll(definition.getType());
-        for (Field field : fields) {
-            collect(field.getSelectionSet(), type, result);
+        for (Occurrence occurrence : occurrences) {
+            // Without a definition the type of the sub fields is unknown, so there is nothing to tag
+            // them with.
+            if (occurrence.definition != null) {
+                // unwrapAll strips list and non-null wrappers, so [Node!]! becomes Node. The type is
+                // taken per occurrence, as it can differ between the types the field is selected on.
+                GraphQLNamedType type = (GraphQLNamedType) GraphQLTypeUtil.unwrapAll(occurrence.definition.getType());
+                collect(occurrence.field.getSelectionSet(), type, result);
+            }
         }
         return result;
     }
@@ -250,11 +267,30 @@
     }
 
     /**
+     * One place where this field is selected, with the definition it has on the type it was selected
+     * on there.
+     */
+    private static final class Occurrence {
+        private final Field field;
+        /**
+         * Null when the type does not declare the field, as for __typename.
+         */
+        @Nullable
+        private final GraphQLFieldDefinition definition;
+
+        private Occurrence(Field field, @Nullable GraphQLFieldDefinition definition) {
+            this.field = field;
+            this.definition = definition;
+        }
+    }
+
+    /**
      * A sub field and the type it was selected on.
      */
     private static final class Selected {
         /**
-         * This is the type condition of the enclosing fragment, or the field's own unwrapped type.
+         * This is the type condition of the enclosing fragment, or the unwrapped type of the
+         * occurrence the sub field was written in.
          */
         private final GraphQLNamedType parentType;
         private final Field field;
